The key-drawing code in the controller hint overlay packs several jobs into one method: it places the key background, picks the label size, measures the label and centres it. The 8sp label size is also set in the constructor, but that value is always overwritten before any text is measured or drawn. On top of that, every key builds a fresh Rect during draw. Please untangle this so that label sizing and centring each live in one place, without the unused initial size. The overlay should look exactly as it does now.

Right now the constructor configures the shared paint. It turns on anti-aliasing and dithering, sets a text size of 8sp, sets white and sets alpha 130. It then decodes the small key bitmap. For each stick, button and macro, draw() calls drawKeyWithText with the stored centre and code. That method places the bitmap centred on the point and looks up the label in ProtocolCons.GAMEPAD_TEXT_MAP. It then allocates a new Rect, sets the text size again (6sp above three characters, 8sp otherwise), measures the label, works out a centred x and a baseline y with integer arithmetic, and draws the text.

The first thing that bothers me is the constructor's setTextSize call. The paint is private. The only places that measure or draw text are the getTextBounds and drawText calls in drawKeyWithText, and a setTextSize comes right before them on every key. So the 8sp set at construction is never used. It also repeats the 8sp choice that the per-key expression already makes. A reader could fairly think the constructor value matters, for example as a fallback for short labels, when it does not. I want the size decision written only once.

The second thing is that drawKeyWithText has two jobs tangled together. One is where the key sits: its left and top come from the centre minus half the bitmap size, and the bitmap is drawn there. The other is how the label fits inside that key: pick a size, measure, centre. The comments make this plain. The "size is reset for every key" note and the two worked centring examples are all about the label, not the key. I will split the label work into its own method that takes the text and the key's left and top. Choosing the size gets a small helper of its own. drawKeyWithText then reads as "place the background, then label it".

The third thing is the new Rect for every key on every draw. A layout with many keys allocates that many throwaway objects on each redraw, only to receive four ints from getTextBounds. One Rect field, filled again before each use, does the same job. It is safe here because drawing happens on the UI thread and the Rect is never used outside a single label's measure-and-draw step.

I considered collapsing the three loops in draw() into one, since they look alike. But StickProperty, ButtonProperty and MacroProperty are separate bean types. Nothing in this class shows they share a supertype with getX, getY and getCode. Merging them would mean changing those beans or adding adapter code that is longer than the loops it replaces. The loops also fix the paint order (sticks, then buttons, then macros), and that order should stay as it is. So I leave them alone.

I also considered computing the 6sp and 8sp pixel values once in the constructor and storing them. That would quietly change behaviour if the sp scaling changed while the overlay is alive. Today the size is recomputed through getContext() on every label. I keep that call as it is and only move it into the helper, so the size follows whatever the context reports at draw time, exactly as now.

The arithmetic has to come across unchanged, because the point is that the overlay looks identical. x stays left plus (bitmap width minus text width) divided by 2 in int, then widened to float. y stays top plus (bitmap height plus text height) divided by 2 in int. Take a 40px background and a three-character label with bounds 21px wide and 10px high. Today that label is drawn at 8sp with x = left + 9 and y = top + 25. After the split it goes through the same expressions and gets the same 8sp, left + 9 and top + 25. A four-character label still gets 6sp, because the condition stays text.length() > 3. A five-character label also gets 6sp, and labels of one to three characters get 8sp.

Edge cases stay as they are. If the map has no entry for a code, text is null. Today that fails at text.length(). After the split it fails at the same expression, now inside the size helper, and I am not changing that. A Rect reused after a long label carries no stale values into the next label, since getTextBounds overwrites all four sides. The alpha of 130 is not touched, so the key background and the label are still dimmed together, as the file header says. setProperties and all the constructors keep their signatures. The overlay that builds this view with a context and then calls setProperties with a parsed ConfigProperties still compiles and gets the same picture.

The comments need updating to match. The "size is reset for every key" note moves into the size helper, and a new constructor comment says why the constructor no longer sets a size. The centring examples move with the arithmetic they describe, still with the 40px numbers, which remain correct. The centre-position comment stays in drawKeyWithText, where the background placement still happens.

For a test, the useful pin is on what reaches the canvas. Give the view a configuration with one three-character and one four-character label, draw it onto a recording or mocked Canvas, and check three things: each drawBitmap lands at centre minus half the bitmap size, each drawText gets the integer-centred x and y, and the paint's text size at each drawText is 8sp and 6sp respectively. Run the same test against the current code and it should pass unchanged. That shows this is purely a restructuring.

@@ -30,6 +30,8 @@
     private Paint mPaint;
     private ConfigProperties mProperties;
     private Bitmap mButtonBg;
+    // Filled by getTextBounds for each label in turn, so a redraw does not allocate one per key.
+    private final Rect mTextBounds = new Rect();
 
     public GamepadHintView(Context context) {
         this(context, null);
@@ -43,7 +45,7 @@
         super(context, attrs, defStyleAttr);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setDither(true);
-        mPaint.setTextSize(DimensUtil.getSpUnit(context, 8));
+        // No text size here: applyLabelTextSize sets it before every label is measured or drawn.
         mPaint.setColor(Color.WHITE);
         // This alpha also applies to drawBitmap, so the key background is drawn at about half
         // opacity, not only the label.
@@ -88,19 +90,24 @@
         int left = cx - mButtonBg.getWidth() / 2;
         int top = cy - mButtonBg.getHeight() / 2;
         canvas.drawBitmap(mButtonBg,left,top,mPaint);
-        String text = ProtocolCons.GAMEPAD_TEXT_MAP.get(code);
-        Rect textRect = new Rect();
-        // The size is reset for every key because the paint is shared: a four-character label is
-        // drawn at 6sp, a three-character one at 8sp.
-        mPaint.setTextSize(DimensUtil.getSpUnit(getContext(), text.length() > 3 ? 6f : 8f));
-        mPaint.getTextBounds(text, 0,text.length(), textRect);
+        drawLabel(canvas, ProtocolCons.GAMEPAD_TEXT_MAP.get(code), left, top);
+    }
+
+    private void drawLabel(Canvas canvas, String text, int left, int top) {
+        applyLabelTextSize(text);
+        mPaint.getTextBounds(text, 0, text.length(), mTextBounds);
         // Integer division centres the text horizontally: a 40px background with 21px of text
         // gives x = left + 9.
-        float x = left +(mButtonBg.getWidth() -textRect.width()) /2;
+        float x = left + (mButtonBg.getWidth() - mTextBounds.width()) / 2;
         // The baseline sits half the text height below the key centre: a 40px background with
         // 10px-high text gives y = top + 25.
-        float y =  top + (mButtonBg.getHeight() + textRect.height()) /2;
-        canvas.drawText(text, x, y,mPaint);
+        float y = top + (mButtonBg.getHeight() + mTextBounds.height()) / 2;
+        canvas.drawText(text, x, y, mPaint);
+    }
 
+    private void applyLabelTextSize(String text) {
+        // The paint is shared, so the size is set for every label: one longer than three
+        // characters is drawn at 6sp, any other at 8sp.
+        mPaint.setTextSize(DimensUtil.getSpUnit(getContext(), text.length() > 3 ? 6f : 8f));
     }
 }
